The help-contents check in the help frame test compares only names and strings, so it can pass while the help set is still broken. A release's four tab topics could be split over two contents entries that happen to share the name "Release 2.1". Two tabs could send the reader to the same page and anchor. A page could declare the same anchor twice, which leaves it unclear where the topic actually opens. The test should catch each of these. It must keep every check it makes today, so that an inconsistent help set fails the build rather than reaching users.

The test sets the help frame's current ID for each release and each of the four tab titles, then reads the selected node of the first JTree in the frame. From that node it builds one string: the parent entry's name, the topic's name and ID string, the last URL path segment, and the fragment. It compares these strings against strings built from the release name and tab title. Afterwards it opens each topic's URL and checks that the text contains name="" followed by the fragment. All of that is sound, but every comparison is made on text. That leaves three ways the help set can be wrong and still pass.

The first gap is the parent entry. The shown string takes the parent's name through ((TOCItem) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).getName(). Suppose the contents file had two sibling entries both titled "Release 2.1", with Catalog and Query under one and Results and Products under the other. Every shown string would still read "Release 2.1/...", and the test would be green. A reader in the help frame would see a duplicated release. To catch this I need identity, not names. Inside the release loop I remember the parent node of the first tab. For every later tab of the same release I check that its parent is that very node. DefaultMutableTreeNode does not override equals, so distinct() on a list of these nodes is an identity test. That lets me also check that no two releases share one entry.

The second gap is the target. The expected string pins page and fragment per tab and release, so two topics already cannot share a target as long as expected is right. I still want an independent check that reads the actual URLs. A mistake made the same way in the helper's expectation and in the map would otherwise go unnoticed, and a direct duplicate check states the intent plainly. I compare the URLs as strings, not as URL objects, because URL.equals may try to resolve hosts and compares in ways that depend on the handler. With releases 2.1 and 2.2 the targets are eight strings, such as query.html#rel2.1 and query.html#rel2.2 under the help set's base. Today nothing asserts they are pairwise different. After the change, the count of distinct strings must equal eight.

The third gap is the anchor. The page loop uses text.contains, which is satisfied by one declaration or by several. If query.html declared name="rel2.2" twice, say because a section was copied for a new release and not renamed, the help viewer would jump to whichever it finds first. That may not be the section meant for that release. I keep the existing contains assertion unchanged, with the URL as its message, and add a second one. It requires that indexOf and lastIndexOf of the same anchor text agree. For a page with one occurrence both return the same position and the assertion holds. For a page with two they differ, and the message names the page and says it declares its anchor twice.

Although the tab titles are still used in only one place, I hoist List.of("Catalog", "Query", "Results", "Products") into a static final TABS field on the test class. The loop iterates that field. Nothing outside the test refers to the list, so the name is free. The order stays the same, so expected and shown keep their order and the existing equality is unaffected.

I considered asserting inside the invokeAndWait block instead of collecting. That would mean failures surface wrapped in an InvocationTargetException from the event thread, which reads worse. It would also break the file's pattern of filling lists on the event thread and asserting afterwards. So the parent check appends the ID, tab plus release name, to a list of strays. The release nodes go into their own list. Both are asserted after the block, next to the existing comparison. An empty strays list compared with List.of() also prints the offending IDs when it fails.

The parent lookup moves into a local variable before the shown string is built. The shown.add expression then uses parent.getUserObject() instead of repeating the cast on node.getParent(). The produced string is identical, so the comment saying it is built in the same shape as expected remains true. The comment about getSelectionPath throwing when nothing is selected also still holds, since that line is untouched.

Edge cases: the releaseNode variable is reset per release, so the first tab of each release seeds it. If a release had no tabs the variable would stay null and nothing would be added, but TABS is never empty. If setCurrentID selected nothing, the existing line would throw before any of the new logic runs, exactly as today. The count comparisons use long on both sides. I cast the list size to long so assertEquals picks the long overload unambiguously.

What the test now pins down: every tab topic of one release hangs under one shared contents entry. Distinct releases have distinct entries. The eight targets differ from each other. Each target page carries its anchor exactly once. None of the earlier assertions is dropped or loosened. The release-list pin to 2.1 and 2.2, the expected-versus-shown comparison and the contains check all stay as they are.

Finally, the header comment at the top of the file describes what is checked. I extend it to mention the shared release entry, the distinct targets and the single anchor, so it stays accurate.

@@ -3,7 +3,9 @@
  * topic ID the way the tab names it. It then reads the selected node of the help contents tree and
  * checks the parent's name, the topic's name and ID, and the page and anchor. All Swing work runs
  * in one invokeAndWait block, which fills the expected and shown lists for comparison afterwards.
- * Each topic's page is then opened off the event thread to confirm the anchor exists in its HTML.
+ * It also checks that all tabs of a release sit under one and the same release entry, that no two
+ * releases share an entry and that no two topics lead to the same page and anchor. Each topic's
+ * page is then opened off the event thread to confirm the anchor exists exactly once in its HTML.
  */
 package edu.harvard.cda.cscgui.cscview.dialog;
 
@@ -37,6 +39,9 @@
 
     static ProgramFixture program;
 
+    // The tab titles, each of which names a help topic per release.
+    static final List<String> TABS = List.of("Catalog", "Query", "Results", "Products");
+
     @BeforeAll
     static void start() throws Exception {
         program = new ProgramFixture();
@@ -53,25 +58,38 @@
         List<String> expected = new ArrayList<>();
         List<String> shown = new ArrayList<>();
         List<URL> pages = new ArrayList<>();
+        // The contents entry holding each release's topics, in the order the releases are listed.
+        List<DefaultMutableTreeNode> releaseNodes = new ArrayList<>();
+        // IDs of topics found under another entry than the first tab of their release.
+        List<String> strays = new ArrayList<>();
         SwingUtilities.invokeAndWait(() -> {
             // The first JTree found depth first in the help frame is taken to be the contents
             // tree.
             JTree topics = find(help, JTree.class);
             for (CSCRelease release : program.comps.getReleaseList()) {
-                for (String tab : List.of("Catalog", "Query", "Results", "Products")) {
+                DefaultMutableTreeNode releaseNode = null;
+                for (String tab : TABS) {
                     // As CSCView.changePanel names the topic: tab title + release.
                     help.setCurrentID(tab + new CSCCatalog(release).getURLPathRelease());
                     // Relies on setCurrentID selecting the matching tree entry; with no selection,
                     // getSelectionPath is null and this line throws.
                     DefaultMutableTreeNode node = (DefaultMutableTreeNode) topics.getSelectionPath().getLastPathComponent();
                     TOCItem topic = (TOCItem) node.getUserObject();
+                    DefaultMutableTreeNode parent = (DefaultMutableTreeNode) node.getParent();
+                    // Compared by identity: two entries with the same name must not split a release.
+                    if (releaseNode == null) {
+                        releaseNode = parent;
+                        releaseNodes.add(parent);
+                    } else if (parent != releaseNode) {
+                        strays.add(tab + release.getName());
+                    }
                     // For release 2.1 and tab Query this gives "Release 2.1/Query Query2.1
                     // query.html#rel2.1".
                     expected.add("Release " + release.getName() + "/" + tab + " " + tab + release.getName() + " "
                                  + tab.toLowerCase() + ".html#rel" + release.getName());
                     // Built from the tree in the same shape: parent name, topic name, ID string,
                     // last URL path segment, and fragment.
-                    shown.add(((TOCItem) ((DefaultMutableTreeNode) node.getParent()).getUserObject()).getName() + "/"
+                    shown.add(((TOCItem) parent.getUserObject()).getName() + "/"
                               + topic.getName() + " " + topic.getID().getIDString() + " "
                               + topic.getURL().getPath().replaceAll(".*/", "") + "#" + topic.getURL().getRef());
                     pages.add(topic.getURL());
@@ -81,6 +99,12 @@
         // Pins the release list to 2.1 and 2.2, so the loop covered exactly eight topics.
         assertEquals(List.of("2.1", "2.2"), program.comps.getReleaseList().stream().map(CSCRelease::getName).toList());
         assertEquals(expected, shown);
+        // Names alone would pass a release whose tabs are spread over two entries of the same name.
+        assertEquals(List.of(), strays, "topics outside their release's entry");
+        assertEquals((long) releaseNodes.size(), releaseNodes.stream().distinct().count(), "releases sharing an entry");
+        // No two topics may send the reader to the same page and anchor; compared as strings.
+        List<String> targets = pages.stream().map(URL::toString).toList();
+        assertEquals((long) targets.size(), targets.stream().distinct().count(), targets.toString());
         for (URL page : pages) {
             try (InputStream in = page.openStream()) {
                 // ISO-8859-1 decodes any byte sequence without error, which is enough to search
@@ -88,7 +112,10 @@
                 String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
                 // The page must have a name attribute equal to the fragment, e.g. name="rel2.2".
                 // The URL is the failure message.
-                assertTrue(text.contains("name=\"" + page.getRef() + "\""), page.toString());
+                String anchor = "name=\"" + page.getRef() + "\"";
+                assertTrue(text.contains(anchor), page.toString());
+                // A second declaration would leave it open which one the topic opens at.
+                assertEquals(text.indexOf(anchor), text.lastIndexOf(anchor), page + " declares its anchor twice");
             }
         }
     }
